The push test writes the same alert payload out twice as a hand-escaped JSON literal, and it repeats the extra keys and the alert text and id as loose strings. The values the assertions expect (the notification text and the alert id on the tap intent) are typed again instead of being tied to what was pushed. A change to the alert push in one spot can silently leave the other spot, or the expectations, out of step. The test should describe each push once, by its fields, with every check kept exactly as it is today.

The test drives one device through two situations. First the app's own package is put in front and an alert push of type 0 is delivered. Then, after `device.home()`, the launcher is put in front and the same alert push is delivered again. Both times this is a `Platform.inFront(...)` call followed by `Platform.push(...)` with the same escaped literal `{"type":"0","content":"We are on our way","alert":"Fire","id":"5"}`. The news push in between is another escaped literal of the same shape.

The weakness is that the payloads are opaque strings. Reading them means mentally un-escaping backslashes, and the two alert literals are only the same because they were typed the same. The expectations at the end, `"We are on our way"` for `Notification.EXTRA_TEXT` and `"5"` for the `ALERT_ID` extra, repeat fields of that payload again without anything tying them together. If someone changes the alert text in the second push, the assertion still expects the old text. The extra keys `com.meldetec.intent.extra.PUSH_DATA` and `com.meldetec.intent.extra.ALERT_ID` are also bare literals.

I want each push to be described by its four fields. A small `payload(type, content, alert, id)` helper builds the JSON by concatenation, and `ALERT_CONTENT` and `ALERT_ID` constants hold the two alert fields the assertions check. The news push becomes `payload("1", "Road closed", "News", "3")`. The repeated pair of putting a package in front and then pushing the alert becomes `pushAlertWith(topPackage)`, which is what actually differs between the two scenarios: only the package in front changes. The two intent extra keys become `PUSH_DATA` and `ALERT_ID_EXTRA`.

I considered splitting the method into two tests, one per foreground state. That would read well, but the launcher part currently runs after the news has reached the database and after `device.home()` on the same device. Whether `BackendTest` gives a fresh backend for a second `Citizen.phone(backend, "10000013P")` still has to be checked. Splitting would quietly change what the second scenario starts from, so I keep the single flow and only remove the repetition inside it. I also avoid a JSON library. The file uses none today, and hand concatenation keeps the payload byte for byte what `Platform.push` receives now.

That exactness is the main thing to verify. `payload("0", ALERT_CONTENT, "Fire", ALERT_ID)` concatenates `{"type":"` + `0` + `","content":"` + `We are on our way` + `","alert":"` + `Fire` + `","id":"` + `5` + `"}`. That is exactly `{"type":"0","content":"We are on our way","alert":"Fire","id":"5"}`, the current literal. `payload("1", "Road closed", "News", "3")` likewise gives `{"type":"1","content":"Road closed","alert":"News","id":"3"}`, the current news literal. None of the field values contain quotes or backslashes, so plain concatenation needs no escaping.

Order of calls stays the same. Before, the first scenario ran `inFront(app package)`, then pushed the alert, asserted `SecureData.get(...)` is null, then pushed the news. Now `pushAlertWith(app.getPackageName())` performs the same two calls in the same order, and the news push still happens while the app package is in front, because nothing resets it. In the second scenario, `device.home()` still comes first, then `pushAlertWith("com.android.launcher")`. The existing comments about the app's own package and about setting the launcher explicitly still describe what happens, since the package is still passed right there. The "left to the chat" comment stays next to the call it explains.

Every assertion stays. `assertNull` now reads `SecureData.get(PUSH_DATA)`, the same key. The notification count checks, the 20 s and 10 s waits, the lookup of notification id 1 and the `SplashScreen` component check are unchanged. The text and alert id assertions now compare against `ALERT_CONTENT` and `ALERT_ID`. That is sharper than before, because they now check the values actually pushed rather than a second copy of them.

Nothing outside the test depends on these private statics, and no production call changes. The helpers sit at the top of the class, above the single test method. They carry short doc comments in the style of the file's existing prose comments.

@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceivedTest extends BackendTest {
 
+    private static final String PUSH_DATA = "com.meldetec.intent.extra.PUSH_DATA";
+    private static final String ALERT_ID_EXTRA = "com.meldetec.intent.extra.ALERT_ID";
+    private static final String ALERT_CONTENT = "We are on our way";
+    private static final String ALERT_ID = "5";
+
+    /** Builds the JSON payload of a push from its type, content, alert title and id. */
+    private static String payload(String type, String content, String alert, String id) {
+        return "{\"type\":\"" + type + "\",\"content\":\"" + content + "\",\"alert\":\"" + alert
+                + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /** Puts the given package in front, then delivers the alert push (type 0). */
+    private static void pushAlertWith(String topPackage) {
+        Platform.inFront(topPackage);
+        Platform.push(payload("0", ALERT_CONTENT, "Fire", ALERT_ID));
+    }
 
     @Test
     public void anOpenScreenFetchesTheNewsAndTheAppInTheBackgroundIsNotified() throws Exception {
@@ -46,12 +62,11 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // The app's own package as the top task makes the app count as being in front.
-        Platform.inFront(app.getPackageName());
         // An alert push while the app is in front is left to the chat
-        Platform.push("{\"type\":\"0\",\"content\":\"We are on our way\",\"alert\":\"Fire\",\"id\":\"5\"}");
+        pushAlertWith(app.getPackageName());
         // The service has already stopped, so null means the alert push was not stored.
-        assertNull(SecureData.get("com.meldetec.intent.extra.PUSH_DATA"));
-        Platform.push("{\"type\":\"1\",\"content\":\"Road closed\",\"alert\":\"News\",\"id\":\"3\"}");
+        assertNull(SecureData.get(PUSH_DATA));
+        Platform.push(payload("1", "Road closed", "News", "3"));
         // The news comes from the backend, so this waits up to 20 s of real time for it to be
         // stored.
         assertTrue(Device.runUntil(() -> !DBManager.get().getAllNewsDB().isEmpty(), 20000));
@@ -61,16 +76,15 @@
         device.home();
         // Home alone does not change what ActivityManager reports, so the launcher is set in front
         // explicitly.
-        Platform.inFront("com.android.launcher");
-        Platform.push("{\"type\":\"0\",\"content\":\"We are on our way\",\"alert\":\"Fire\",\"id\":\"5\"}");
+        pushAlertWith("com.android.launcher");
         assertTrue(Device.runUntil(() -> notifications.size() == 1, 10000));
         // The notification is looked up by id 1, the only one expected after the size check.
         Notification notification = notifications.getNotification(1);
-        assertEquals("We are on our way", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ALERT_CONTENT, notification.extras.getString(Notification.EXTRA_TEXT));
         // Gets the intent that the PendingIntent would deliver when the user taps the
         // notification.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5", tap.getStringExtra("com.meldetec.intent.extra.ALERT_ID"));
+        assertEquals(ALERT_ID, tap.getStringExtra(ALERT_ID_EXTRA));
     }
 }
